The service-right, server and content-type setters rebuild their tupCall fragment on every accepted call. Each build starts from a default-sized buffer and chains many small appends. Fragment building should do less copying and allocation. The produced markup must stay exactly the same, since whatever consumes it depends on that text.

The three fragment builders, getCFGServrightData, getCFGServerData and getContentTypeData, each start with a bare StringBuilder, which has a default capacity of 16. They then append the fixed markup in many separate pieces, such as "<tupCall>" followed by "<serviceRightCfg>" followed by "<right>". Every fragment is far longer than 16 characters, so the builder grows and copies its contents several times per call. It also makes one append call for each tag literal. The work is small, but it is repeated for every accepted set of the six servright, six server and content-type fields.

The fixed text is known in advance, so I want two changes. Adjacent literals become single constants, and each builder is sized once from the fixed markup plus the lengths of its variable parts. The fixed markup is 155 characters for a service right, 104 for a server and 119 for a content type. I add headroom for the numbers. A non-negative int needs at most 10 digits, and index is at most 15. That gives starting capacities of 166 plus both code lengths, 114 plus the address length, and 121 plus both media type lengths. I do not want to cache fragments or skip rebuilding when the inputs repeat. That would add state for little gain, and the builders are already cheap once they stop growing.

The length calls are safe because the setters only call these builders after their checks reject null and empty strings. The checks also reject a negative right or port, so the digit headroom is enough. For any case it does not cover, StringBuilder simply grows as before. The merged literals must reproduce every "\r\n" exactly. That includes the missing line break after "</contentType>" in the content-type fragment, which has to stay missing.

Take right 1 with "*56" and "#56". Today the builder starts at 16 and grows repeatedly to hold a 162-character result. With the new lines it starts at 172, never grows, and returns the identical string. For "proxy" and port 5060 the 113-character fragment now fits a 119-character buffer. A test should pin the exact strings from the example comments for all three builders.

@@ -479,28 +479,28 @@
 
 	private String getCFGServrightData(int right, String activeAccessCode,
 			String deactiveAccessCode) {
-		StringBuilder strData = new StringBuilder();
+		// 155 characters of fixed markup plus room for the digits of right and both codes.
+		StringBuilder strData = new StringBuilder(166
+				+ activeAccessCode.length() + deactiveAccessCode.length());
 		// For right 1, active "*56" and deactive "#56" this yields
 		// <tupCall><serviceRightCfg><right>1</right>\r\n<activeAccessCode>*56</activeAccessCode>\r\n<deactiveAccessCode>#56</deactiveAccessCode>\r\n</serviceRightCfg>\r\n</tupCall>,
 		// with the inputs appended as given.
-		strData.append("<tupCall>").append("<serviceRightCfg>")
-				.append("<right>").append(right).append("</right>\r\n")
-				.append("<activeAccessCode>").append(activeAccessCode)
-				.append("</activeAccessCode>\r\n")
-				.append("<deactiveAccessCode>").append(deactiveAccessCode)
-				.append("</deactiveAccessCode>\r\n").append("</serviceRightCfg>\r\n")
-				.append("</tupCall>");
+		strData.append("<tupCall><serviceRightCfg><right>").append(right)
+				.append("</right>\r\n<activeAccessCode>").append(activeAccessCode)
+				.append("</activeAccessCode>\r\n<deactiveAccessCode>")
+				.append(deactiveAccessCode)
+				.append("</deactiveAccessCode>\r\n</serviceRightCfg>\r\n</tupCall>");
 		return strData.toString();
 	}
 
 	private String getCFGServerData(String serverAddress, int serverPort) {
-		StringBuilder strData = new StringBuilder();
+		// 104 characters of fixed markup plus room for the port digits and the address.
+		StringBuilder strData = new StringBuilder(114 + serverAddress.length());
 		// For address "proxy" and port 5060 this yields
 		// <tupCall><serverCfg><serverAddress>proxy</serverAddress>\r\n<serverPort>5060</serverPort>\r\n</serverCfg>\r\n</tupCall>.
-		strData.append("<tupCall>").append("<serverCfg>").append("<serverAddress>")
-		.append(serverAddress).append("</serverAddress>\r\n").append("<serverPort>")
-				.append(serverPort).append("</serverPort>\r\n")
-				.append("</serverCfg>\r\n").append("</tupCall>");
+		strData.append("<tupCall><serverCfg><serverAddress>").append(serverAddress)
+				.append("</serverAddress>\r\n<serverPort>").append(serverPort)
+				.append("</serverPort>\r\n</serverCfg>\r\n</tupCall>");
 		return strData.toString();
 	}
 	
@@ -542,15 +542,15 @@
 	}
 
 	private String getContentTypeData(int index, String mediaType, String subMediaType) {
-		StringBuilder strData = new StringBuilder();
+		// 119 characters of fixed markup plus room for the index digits and both media types.
+		StringBuilder strData = new StringBuilder(121 + mediaType.length()
+				+ subMediaType.length());
 		// For index 2, "application" and "json" this yields
 		// <tupCall><contentType><index>2</index>\r\n<mediaType>application</mediaType>\r\n<subMediaType>json</subMediaType>\r\n</contentType></tupCall>.
-		strData.append("<tupCall>").append("<contentType>").append("<index>")
-				.append(index).append("</index>\r\n").append("<mediaType>")
-				.append(mediaType).append("</mediaType>\r\n")
-				.append("<subMediaType>").append(subMediaType)
-				.append("</subMediaType>\r\n").append("</contentType>")
-				.append("</tupCall>");
+		strData.append("<tupCall><contentType><index>").append(index)
+				.append("</index>\r\n<mediaType>").append(mediaType)
+				.append("</mediaType>\r\n<subMediaType>").append(subMediaType)
+				.append("</subMediaType>\r\n</contentType></tupCall>");
 		return strData.toString();
 	}
 
